The resolution setters store whatever int they receive, so a negative width or height ends up in the invite. It is then read back and logged as if it were a real dimension. A negative resolution should be treated as unknown instead.

Today setResolX and setResolY simply assign their argument to the public resolX and resolY fields. The comment above the accessors states this outright: no range or null check, and any int is stored exactly as given. A negative value therefore survives unchanged. It is returned by getResolX and getResolY, and it is printed by toString as, say, resolX=-1280. A frame width or height below zero describes no real picture. Code that sizes a video view or a decoder from these getters could act on nonsense.

I want the setters themselves to catch this. Rejecting the value with an exception would break any path that builds an invite from loosely parsed data, and an invite should not fail over one bad dimension. Clamping to some "sensible" size would invent information. Storing 0 is the better choice: a fresh instance already holds 0 for both fields, so the result reads the same as a dimension that was never set. I keep the check in one small private static helper that both setters share, so width and height follow one rule. The public fields stay as they are, and writing them directly still bypasses the check. I note that in the comment rather than changing a field that other code may assign.

The accessor comment becomes false with this change, so I correct it. Everything else still stores input as given, and the comment now names the two setters that do not. Other ints, such as frameRate, pathSet and the enum codes, are outside this task and keep their current behaviour.

Boundaries a test should pin down: setResolX(-1280) now leaves getResolX() at 0, where today it returns -1280. setResolY(-1) likewise gives 0. Integer.MIN_VALUE also becomes 0, with no overflow because nothing is negated. Zero stays 0. Positive values such as setResolX(1920) and setResolY(1080) are stored and returned unchanged, and toString prints them exactly as it does today.

@@ -101,9 +101,10 @@
     public int netOptFlags;
 
     /**
-     * Each getter and setter below only reads or assigns its matching public field, with no range
-     * or null check. Any int, including codes outside the nested enums, is stored exactly as
-     * given.
+     * Each getter and setter below only reads or assigns its matching public field, with no null
+     * check. Any int, including codes outside the nested enums, is stored exactly as given, except
+     * that setResolX and setResolY store a negative dimension as 0, the same as an unset field.
+     * Writing the public fields directly bypasses that check.
      */
     public int getActionType() {
         return actionType;
@@ -354,11 +355,19 @@
     }
 
     public void setResolX(int resolX) {
-        this.resolX = resolX;
+        this.resolX = nonNegativeDimension(resolX);
     }
 
     public void setResolY(int resolY) {
-        this.resolY = resolY;
+        this.resolY = nonNegativeDimension(resolY);
+    }
+
+    /**
+     * A resolution cannot be negative, so such a value is treated as unknown and stored as 0,
+     * which is also what a new instance holds.
+     */
+    private static int nonNegativeDimension(int dimension) {
+        return dimension < 0 ? 0 : dimension;
     }
 
     public void setRoomRtxType(int roomRtxType) {
